A WheelViewStyle always takes its default colors from the application context's resources. A screen whose own configuration differs, such as an activity in night mode, therefore gets wheels in the wrong colors, and a style that already exists cannot follow a later switch.

It should be possible to build a style for a given context, and to move an existing style to another context's default colors. Colors the caller has chosen must survive the move, even one equal to a default. Copies must behave the same way, without looking colors up again. Styles built without a context keep today's colors.

The seven color fields of WheelViewStyle get their defaults in field initializers, and each initializer walks the same chain: ServiceLocator3, its context, getApplicationContext, getResources, getColor. The caller has no say in which resources are asked. Whatever configuration the application context carries decides the colors, even when the wheel is about to appear in a window configured differently.

That matters because an Android activity can have resources with their own configuration. Night mode applied per activity is the usual case: the activity resolves a color resource to its night variant while the application context may still resolve it to the day variant. The dialog that does primaryStyle = new WheelViewStyle() has no way to ask for anything but the application's answer. It can only overwrite colors one at a time after construction.

The second gap is time. Once the initializers have run, a style holds plain ints and has forgotten that they were defaults. If the configuration changes while the style is in use, an owner who wants new defaults has to build another style and repeat every customization. I want the style itself to know which of its colors are still defaults, since it is the only object that sees both the default and the value that replaced it.

For construction, a public constructor taking a Context is the natural entry point. It reads the colors from context.getResources() directly and does not go through getApplicationContext, because that step is exactly what discards the activity's configuration. The no-argument constructor stays and delegates with the same locator chain as today, so existing callers get the same colors from the same place, and still need the locator to be able to supply a context.

I gather the resolved values in a small immutable holder, DefaultColors, filled from one Resources object. It performs the same getColor calls on the same WheelConsts entries, and the same ColorUtils.withAlpha calls with 255 for the center line and 0 for the transparent end. Only ints are kept, so a style built for an activity does not hold on to that activity. The holder also gives me the previous defaults to compare against when they are replaced.

Suppose the resource behind DEFAULT_SELECTED_COLOR is 0xFF111111 by day and 0xFFEEEEEE by night, the application is in day configuration and the activity in night configuration. At present textColor, outerTextColor and dividerColor all start at 0xFF111111, whichever screen asks. With the new constructor and the activity passed in, all three start at 0xFFEEEEEE. The no-argument form still gives 0xFF111111.

For a style that already exists, updateDefaultColors(Context) resolves a fresh set and replaces only colors the caller has not chosen. The simplest test for that is whether the current value equals the old default, but alone it is not enough. A caller who passes 0xFF111111 to setDividerColor has made a choice that happens to match the day default, and comparison alone would turn that divider to 0xFFEEEEEE on the move to night. So each color setter also records its color as chosen.

Recording in the setters alone would not do either, because the color fields are public. Another dialog already writes tempStyle.cyclic directly, so writing straight to fields is an established habit with this class, and colors are probably written that way too. A direct write never passes through a setter, so the comparison has to stay as a second source of evidence. A value that differs from the last applied default is treated as the caller's own.

There is a trap in combining the two. Say the field textColor is written directly to 0xFFEEEEEE on a day style. Moving to night keeps it, since it differs from 0xFF111111. But now it equals the night default, and a move back to day would take it for a default and reset it to 0xFF111111. To prevent this, refreshColor marks a color as chosen as soon as it finds a difference, so the choice survives later moves however the values happen to coincide.

One case stays undecidable: a direct field write of exactly the current default leaves no trace, so that color follows the defaults. Making the fields private would solve it but would break callers that use them. I document the limit on the method and point to the setter, which does record the choice. That seems an acceptable price for keeping the fields as they are.

The copy method needs attention too. It calls new WheelViewStyle(), which goes back to the application's resources before the assignments replace the values. If I left that in place, a copy of a night style would carry night colors next to day defaults, and the next update would mistake every inherited default for a choice. The copy therefore starts from the source's own DefaultColors and takes over its chosenColors. Copying as a result no longer needs the locator or any resource lookup. Sharing the holder is safe because it never changes, and the flags are an int, so the two styles remain independent.

The order of work in updateDefaultColors is deliberate. All lookups happen while the new holder is being built, before any field is touched, so a missing color resource leaves the style as it was. The method does not redraw anything. WheelView reads colors through getters when it sets up its paints and its gradient, so whoever owns the view probably has to hand it the style again or invalidate it after an update, and that has to be checked when a screen starts using this.

Some comments stop being true with this design and have to follow. The class description says that the locator is always needed and that copying resolves defaults again. The remark on selectedTextColor says each construction repeats the lookup, including inside copy(). The one on textColor explains its availability by field initializers, whereas its value will come from the constructor, which is equally finished before anyone can call a method.

Tests should use two contexts whose resources give different colors. They should pin down that the no-argument style matches the application context and that a style built for the other context matches that one in all seven colors. An update should move untouched colors, keep one set through its setter to the old default's value, and keep a directly written color across a move there and back. The same checks should hold on a copy, and updating the copy must leave the source unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the appearance settings of a wheel view as public mutable fields, each paired with a plain
- * setter and getter that neither validates input nor notifies anyone of changes. The color
- * defaults are read from the application context's resources through ServiceLocator3 while the
- * fields initialize, so an instance can only be built once that locator can supply a context.
- * copy() builds a fresh instance, whose defaults are resolved again, and then overwrites the
- * fields it lists with this instance's values.
+ * setter and getter that neither validates input nor notifies anyone of changes; a color setter
+ * also records that the caller has chosen that color. The color defaults are read from the
+ * resources of the context given to the constructor. The no-argument constructor takes the
+ * application context from ServiceLocator3, so it only works once that locator can supply one.
+ * updateDefaultColors() moves the colors nobody has chosen to the defaults of another context.
+ * copy() builds an instance on the same defaults, without reading resources, and then overwrites
+ * the fields it lists with this instance's values.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.wheelview;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 
 import com.alibaba.android.dingtalkui.utils.ColorUtils;
@@ -15,6 +19,51 @@
 import unnamed.ServiceLocator3;
 
 public class WheelViewStyle {
+    /**
+     * One bit for each color field, combined in chosenColors.
+     */
+    private static final int COLOR_SELECTED_TEXT = 1;
+    private static final int COLOR_OUTER_TEXT = 1 << 1;
+    private static final int COLOR_DIVIDER = 1 << 2;
+    private static final int COLOR_CENTER_BACKGROUND = 1 << 3;
+    private static final int COLOR_CENTER_LINE = 1 << 4;
+    private static final int COLOR_TRANSPARENT = 1 << 5;
+    private static final int COLOR_TEXT = 1 << 6;
+
+    /**
+     * The default colors as the resources of one context give them. Immutable, so a style and its
+     * copies can share an instance, and free of any reference to the context.
+     */
+    private static final class DefaultColors {
+        final int selectedText;
+        final int outerText;
+        final int divider;
+        final int centerBackground;
+        final int centerLine;
+        final int transparent;
+        final int text;
+
+        DefaultColors(Resources resources) {
+            selectedText = resources.getColor(WheelConsts.DEFAULT_TEXT_COLOR);
+            outerText = resources.getColor(WheelConsts.DEFAULT_SELECTED_COLOR);
+            divider = resources.getColor(WheelConsts.DEFAULT_SELECTED_COLOR);
+            centerBackground = resources.getColor(WheelConsts.DEFAULT_DIVIDER_COLOR);
+            int lineColor = resources.getColor(WheelConsts.DEFAULT_SELECTED_TEXT_COLOR);
+            centerLine = ColorUtils.withAlpha(lineColor, 255);
+            transparent = ColorUtils.withAlpha(lineColor, 0);
+            text = resources.getColor(WheelConsts.DEFAULT_SELECTED_COLOR);
+        }
+    }
+
+    /**
+     * The defaults applied last, kept to recognize color fields that were written directly.
+     */
+    private DefaultColors defaultColors;
+    /**
+     * Bits of the colors known to be chosen by the caller.
+     */
+    private int chosenColors = 0;
+
     /**
      * Default alignment is Gravity.CENTER; setGravity stores any int without checking that it is a
      * valid Gravity flag.
@@ -36,20 +85,17 @@
     public String unit;
 
     /**
-     * Each construction repeats this Resources.getColor lookup, including the one inside copy().
-     */
-    public int selectedTextColor = ServiceLocator3.getInstance().getContext().getApplicationContext().getResources()
-            .getColor(WheelConsts.DEFAULT_TEXT_COLOR);
-    public int outerTextColor = ServiceLocator3.getInstance().getContext().getApplicationContext().getResources()
-            .getColor(WheelConsts.DEFAULT_SELECTED_COLOR);
+     * Like every color field here, set by the constructor from the default colors.
+     */
+    public int selectedTextColor;
+    public int outerTextColor;
     public int outerTextSize = WheelConsts.DEFAULT_PADDING;
 
     public int itemSpacing = WheelConsts.DEFAULT_MARGIN;
     public boolean shadowEnabled = false;
 
     public boolean dividerVisible = false;
-    public int dividerColor = ServiceLocator3.getInstance().getContext().getApplicationContext().getResources()
-            .getColor(WheelConsts.DEFAULT_SELECTED_COLOR);
+    public int dividerColor;
     public int dividerHeight = WheelConsts.DEFAULT_PADDING;
     public float lineSpacingMultiplier = 0.7f;
 
@@ -60,10 +106,9 @@
     public int offsetY = 0;
 
     /**
-     * Resolved from a color resource the same way as the other color defaults, once per instance.
-     */
-    public int centerBackgroundColor = ServiceLocator3.getInstance().getContext().getApplicationContext()
-            .getResources().getColor(WheelConsts.DEFAULT_DIVIDER_COLOR);
+     * Starts from WheelConsts.DEFAULT_DIVIDER_COLOR, which no other color field uses.
+     */
+    public int centerBackgroundColor;
 
     public int labelTextSize = WheelConsts.DEFAULT_DIVIDER_HEIGHT;
     public boolean labelVisible = false;
@@ -72,15 +117,71 @@
      * This field and transparentColor start from the same resource color and differ only in the
      * alpha passed to ColorUtils.withAlpha: 255 here and 0 below.
      */
-    public int centerLineColor = ColorUtils.withAlpha(
-            ServiceLocator3.getInstance().getContext().getApplicationContext().getResources()
-                    .getColor(WheelConsts.DEFAULT_SELECTED_TEXT_COLOR), 255);
-    public int transparentColor = ColorUtils.withAlpha(
-            ServiceLocator3.getInstance().getContext().getApplicationContext().getResources()
-                    .getColor(WheelConsts.DEFAULT_SELECTED_TEXT_COLOR), 0);
+    public int centerLineColor;
+    public int transparentColor;
+
+    /**
+     * Builds a style with the default colors of the application context.
+     */
+    public WheelViewStyle() {
+        this(ServiceLocator3.getInstance().getContext().getApplicationContext());
+    }
+
+    /**
+     * Builds a style with the default colors of the given context, so that a screen with its own
+     * configuration, such as night mode, gets matching colors. The context is not retained.
+     */
+    public WheelViewStyle(Context context) {
+        this(new DefaultColors(context.getResources()));
+    }
+
+    private WheelViewStyle(DefaultColors defaultColors) {
+        this.defaultColors = defaultColors;
+        selectedTextColor = defaultColors.selectedText;
+        outerTextColor = defaultColors.outerText;
+        dividerColor = defaultColors.divider;
+        centerBackgroundColor = defaultColors.centerBackground;
+        centerLineColor = defaultColors.centerLine;
+        transparentColor = defaultColors.transparent;
+        textColor = defaultColors.text;
+    }
+
+    /**
+     * Moves every color the caller has not chosen to the default colors of the given context. A
+     * color counts as chosen once its setter was called or its field holds something other than
+     * the default. Writing the current default straight to a field cannot be noticed; use the
+     * setter to keep such a color. Views using this style are not told about the change.
+     */
+    public void updateDefaultColors(Context context) {
+        // Resolve everything first, so that a failing lookup leaves the style untouched.
+        DefaultColors next = new DefaultColors(context.getResources());
+        DefaultColors previous = defaultColors;
+        selectedTextColor = refreshColor(COLOR_SELECTED_TEXT, selectedTextColor,
+                previous.selectedText, next.selectedText);
+        outerTextColor = refreshColor(COLOR_OUTER_TEXT, outerTextColor,
+                previous.outerText, next.outerText);
+        dividerColor = refreshColor(COLOR_DIVIDER, dividerColor, previous.divider, next.divider);
+        centerBackgroundColor = refreshColor(COLOR_CENTER_BACKGROUND, centerBackgroundColor,
+                previous.centerBackground, next.centerBackground);
+        centerLineColor = refreshColor(COLOR_CENTER_LINE, centerLineColor,
+                previous.centerLine, next.centerLine);
+        transparentColor = refreshColor(COLOR_TRANSPARENT, transparentColor,
+                previous.transparent, next.transparent);
+        textColor = refreshColor(COLOR_TEXT, textColor, previous.text, next.text);
+        defaultColors = next;
+    }
+
+    private int refreshColor(int colorBit, int current, int previousDefault, int nextDefault) {
+        if (current != previousDefault) {
+            // Written directly to the field. Remember it, since the value may equal a later default.
+            chosenColors |= colorBit;
+        }
+        return (chosenColors & colorBit) != 0 ? current : nextDefault;
+    }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        chosenColors |= COLOR_SELECTED_TEXT;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -113,6 +214,7 @@
 
     public void setOuterTextColor(int outerTextColor) {
         this.outerTextColor = outerTextColor;
+        chosenColors |= COLOR_OUTER_TEXT;
     }
 
     public void setItemSpacing(int itemSpacing) {
@@ -129,6 +231,7 @@
 
     public void setCenterBackgroundColor(int centerBackgroundColor) {
         this.centerBackgroundColor = centerBackgroundColor;
+        chosenColors |= COLOR_CENTER_BACKGROUND;
     }
 
     public void setLabelTextSize(int labelTextSize) {
@@ -148,15 +251,15 @@
     }
 
     /**
-     * Declared after several setters, but Java runs all field initializers in textual order before
-     * any method can be called, so it is set from construction onward.
-     */
-    public int textColor = ServiceLocator3.getInstance().getContext().getApplicationContext().getResources()
-            .getColor(WheelConsts.DEFAULT_SELECTED_COLOR);
+     * Declared after several setters, but assigned by the constructor together with the other
+     * colors, so it is set from construction onward.
+     */
+    public int textColor;
     public int centerTextSize = WheelConsts.DEFAULT_PADDING;
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        chosenColors |= COLOR_TEXT;
     }
 
     public void setCenterTextSize(int centerTextSize) {
@@ -165,10 +268,12 @@
 
     public void setTransparentColor(int transparentColor) {
         this.transparentColor = transparentColor;
+        chosenColors |= COLOR_TRANSPARENT;
     }
 
     public void setCenterLineColor(int centerLineColor) {
         this.centerLineColor = centerLineColor;
+        chosenColors |= COLOR_CENTER_LINE;
     }
 
     public void setCurtainVisible(boolean curtainVisible) {
@@ -181,6 +286,7 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        chosenColors |= COLOR_DIVIDER;
     }
 
     public void setDividerHeight(int dividerHeight) {
@@ -192,9 +298,10 @@
      * unchanged.
      */
     public WheelViewStyle copy() {
-        // The new instance runs every field initializer, including the resource lookups, before
-        // the assignments below replace the values.
-        WheelViewStyle copy = new WheelViewStyle();
+        // The new instance shares the defaults of this one, so no resources are read and a later
+        // updateDefaultColors() call on it still tells defaults from chosen colors.
+        WheelViewStyle copy = new WheelViewStyle(defaultColors);
+        copy.chosenColors = chosenColors;
         copy.cyclic = cyclic;
         copy.visibleItemCount = visibleItemCount;
         copy.textSize = textSize;
